While the level-2 stock picking page stays open, its auto refresh only updates goods info for stocks it already holds. The followed stocks and fund picks are requested only on resume, so a page left open keeps showing old lists, and one whose list request fails stays without them until the user leaves and returns.

Auto refresh should also bring the lists up to date: about every five minutes normally, and about thirty seconds after a failed request. Goods info must still refresh on every tick, resuming must still reload immediately, and the header tip should not change.

The gap sits in `onAutoRefresh`. After the super call it does one thing, `viewModel.refreshGoodsInfo(new NoopObserver<>())`, and its own comment says that it does not reload the follow or pick lists. The comment at the top says the lists are requested on each resume. So a page that stays in front of the user for an hour gets new figures for the same stocks, but never a new stock.

The failure side is worse. In `requestFollowThenPick`, `onError` simply moves on to `requestPickStocks()`, exactly as `onComplete` does, and nothing remembers that the follow request failed. The pick request uses a `SimpleObserver` that overrides only `onNext`, so the page itself takes no note of an error there either. One bad moment on the network leaves a section empty or old, and the following ticks have no means of noticing.

I want the existing tick to carry this rather than a second timer. The page already has a periodic hook, and a separate handler would need its own start and stop rules around visibility. Auto refresh probably halts when the page is paused, so hanging the list reload on it inherits that behaviour. The cost is precision: a reload happens on the first tick at or after the due moment, which is why the request speaks of "about" five minutes.

Reloading the lists on every tick would be the shortest answer, but I reject it. The tick exists for fast-moving goods info, whereas the lists probably change far more slowly, and each reload is two chained requests plus a goods refresh after each successful step. Five minutes for healthy lists and thirty seconds after an error keep the traffic modest while still repairing a failed page fairly soon. Both are named constants, so tuning them later is trivial.

When a reload is due I run the whole `requestFollowThenPick` chain, even if only the pick step failed. The comment on that method says its `onNext` refreshes the followed goods alone, before picks are added, which suggests that the follow step starts the collected goods afresh and the pick step adds to them. Calling the pick step by itself could then collect its goods twice. Repeating the chain is what a resume already does, so the view model should tolerate it.

For state I keep two times, `listLoadStartedAt` and `listLoadFailedAt`, with 0 meaning that nothing has happened yet. I considered a boolean that says a load is in flight, but it goes wrong if a stream is disposed without a terminal event: the flag would stay set and block reloads until something cleared it. With times, a load that never ends simply ages, and after five minutes another one starts.

Take a load that starts at an elapsed time of 1,000,000 ms and succeeds. Under the present lines a tick at 1,300,000 refreshes goods info and stops there, as does every later tick. Under the new lines a tick at 1,299,000 finds an age of 299,000, which is below 300,000, and only refreshes goods info. A tick at 1,300,000 finds exactly 300,000, and because the comparison is `>=` it starts the chain again.

Now let the follow request of that same load fail at 1,010,000 while the picks arrive normally. Today the followed stocks stay missing however many ticks pass. With the change, `listLoadFailedAt` becomes 1,010,000, a tick at 1,039,000 sees 29,000 and waits, and one at 1,040,000 sees 30,000 and retries. The successful pick step does not erase the failure, which is right, since half of the page is still missing. Starting the retry resets the failure time to 0.

Overlapping loads need some care. A resume may start a second chain while the first is still waiting, and an error from the first says nothing about the second. Each chain therefore carries its own start time, and `markListLoadFailed` ignores a call whose `startedAt` differs from the stored one. The older chain still goes on to its pick request as it does now; only its right to schedule a retry is taken away. Two chains started in the same millisecond would share a mark, and the worst result is one extra reload.

A tick that arrives before any load has started must not trigger one. If `listLoadStartedAt` were compared blindly, 0 would look like a very old load, and the lists could be fetched before `updateTipState` has run for the first time. `isListReloadDue` returns false in that case, so the first load remains the job of resume. I also leave `updateTipState` out of the tick altogether, so the header tip stays as it was last drawn.

The goods info call stays first and unconditional. I could skip it on ticks that start a reload, since the chain refreshes goods info in its own `onNext`, but if both requests fail the figures would miss that tick. One additional call every few minutes is a fair price for keeping today's behaviour on every tick.

I measure with `SystemClock.elapsedRealtime()` rather than wall time, because a change of the device clock should neither hold back a reload nor force one. In the pick observer I call `super.onError(e)` before marking the failure, so whatever `SimpleObserver` does with an error still happens. The callbacks probably arrive on the main thread, like the tick, so plain fields should be enough; that is worth confirming in the view model.

One limit remains. Only a stream error counts as a failure. If the server answers with an `ApiResult` that itself describes a problem, it probably arrives through `onNext`, and the page then waits the full five minutes. That is still better than waiting for the next resume, and I would rather not guess here how such a result is recognised. Nothing changes for the caller either: `L2Page` creates the page with its no-argument constructor and calls `setObserveTheme(true)`, and both keep working.

A test should use a controllable clock and a stubbed view model. It should pin that a tick before the first load requests no lists, that the reload begins at 300,000 ms and not one millisecond sooner, and that an error in either step leads to a retry at 30,000 ms after the error. It should also check that an error from a superseded chain leaves the newer one on its normal schedule, and that goods info is requested on every tick throughout.

@@ -2,13 +2,15 @@
  * Level-2 stock picking page: it shows a grid of followed stocks, a quick-attack list and a fund
  * pick list, all held by a StockSelectionViewModel, plus a header tip that depends on login and
  * level-2 access. On each resume it redraws the tip, then requests followed stocks, then pick
- * stocks, and refreshes goods info for the collected goods after each step. Clicks on grid cells
- * or row children build a Goods list and open the quote screen at the tapped stock, recording an
- * analytics event each time.
+ * stocks, and refreshes goods info for the collected goods after each step. While the page stays
+ * open, auto refresh repeats that list load once the lists are old enough, and sooner after a
+ * failed request. Clicks on grid cells or row children build a Goods list and open the quote
+ * screen at the tapped stock, recording an analytics event each time.
  */
 package cn.galvizo.acg.act.market.l2.stockselection;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -56,6 +58,27 @@
     private StockSelectionViewModel viewModel;
 
     /**
+     * Age at which auto refresh loads the follow and pick lists again.
+     */
+    private static final long LIST_RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Wait after a failed list request before auto refresh repeats the load.
+     */
+    private static final long LIST_RETRY_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Elapsed time at which the latest list load started, 0 before the first one. It also tells
+     * the latest load apart from older ones that are still running.
+     */
+    private long listLoadStartedAt;
+
+    /**
+     * Elapsed time of the last failure within the latest list load, 0 if there is none.
+     */
+    private long listLoadFailedAt;
+
+    /**
      * Reports how long the page stayed visible under the picking page id.
      */
     @Override
@@ -96,14 +119,36 @@
     }
 
     /**
-     * Periodic refresh only re-fetches goods info for goods already collected; it does not reload
-     * the follow or pick lists.
+     * Every periodic refresh re-fetches goods info for goods already collected; one that finds the
+     * follow and pick lists due loads them again as well. The header tip is left as
+     * updateTipState last drew it.
      */
     @Override
     public void onAutoRefresh() {
         super.onAutoRefresh();
 
         viewModel.refreshGoodsInfo(new NoopObserver<>());
+
+        if (isListReloadDue()) {
+            requestFollowThenPick();
+        }
+    }
+
+    /**
+     * Tells whether auto refresh should load the lists again. A failed load is due a short wait
+     * after its last failure, any other load once it reaches the normal reload age. Before the
+     * first load nothing is due, because that one belongs to onPageResume.
+     */
+    private boolean isListReloadDue() {
+        if (listLoadStartedAt == 0) {
+            return false;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (listLoadFailedAt != 0) {
+            return now - listLoadFailedAt >= LIST_RETRY_INTERVAL_MS;
+        }
+        return now - listLoadStartedAt >= LIST_RELOAD_INTERVAL_MS;
     }
 
     /**
@@ -336,16 +381,31 @@
     }
 
     /**
+     * Notes a failed request of the list load started at startedAt. A failure of an older load is
+     * ignored, since a newer one has already taken its place.
+     */
+    private void markListLoadFailed(long startedAt) {
+        if (startedAt == listLoadStartedAt) {
+            listLoadFailedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
      * Loads the fund picks; on onNext it refreshes goods info for goodsList, which by then holds
-     * followed and pick goods.
-     */
-    private void requestPickStocks() {
+     * followed and pick goods. startedAt is the start time of the list load it belongs to.
+     */
+    private void requestPickStocks(final long startedAt) {
         viewModel.requestPickStocks(new SimpleObserver<ApiResult>() {
             @Override
             public void onNext(ApiResult apiResult) {
                 viewModel.refreshGoodsInfo(new NoopObserver<>());
             }
 
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                markListLoadFailed(startedAt);
+            }
         });
     }
 
@@ -353,9 +413,14 @@
      * Requests followed stocks first and chains the pick request after that stream ends; onError
      * and onComplete both call it, so the pick request runs once whether the follow request fails
      * or completes. onNext refreshes goods info for the followed goods alone, before picks are
-     * added.
+     * added. Each call counts as a new list load, which restarts the reload age and clears any
+     * earlier failure.
      */
     private void requestFollowThenPick() {
+        final long startedAt = SystemClock.elapsedRealtime();
+        listLoadStartedAt = startedAt;
+        listLoadFailedAt = 0;
+
         viewModel.requestFollowStocks(new Observer<ApiResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -368,12 +433,13 @@
 
             @Override
             public void onError(Throwable e) {
-                requestPickStocks();
+                markListLoadFailed(startedAt);
+                requestPickStocks(startedAt);
             }
 
             @Override
             public void onComplete() {
-                requestPickStocks();
+                requestPickStocks(startedAt);
             }
         });
     }
